The map view loses track of its location request when results arrive at awkward moments. If the first fix is delivered while the request is still being started, and handling it stops locating, the view is left believing a request is running and never locates again. Results that arrive after locating has stopped are still treated as current, so a stale position or failure reaches the screen. A view that has stopped must stay quiet, stopping when nothing runs should not bother the location service, and the next activation must always locate again.

The view keeps one boolean, mLocated, to say whether a location request is running. activate checks it before asking the service, and stopLocation clears it. That only works if the flag matches reality at each moment when a result can come in, and there are two such moments when it does not.

The first is inside activate itself. It calls mLocationService.locationWithRequest and only afterwards sets mLocated to true. If the service already holds a recent position, it may call onLocationUpdate before locationWithRequest returns. I infer that possibility from the shape of the interface; whether the service does so today still has to be checked. Nothing in activate protects against it, though, and the consequence is permanent.

Take a view that stops after its first fix, and a service that hands over latitude 30.25, longitude 120.12 straight away. Under the present lines mLocated is false when the fix arrives, onLocationSuccess runs, the subclass calls stopLocation, and mLocated is set to false again. Control then returns to activate, which sets it to true. Nothing is wanted any more, yet the flag says a request is running. At the next activate, !mLocated is false, the block is skipped, and no position is ever requested until something happens to call stopLocation again.

This is not a far-fetched way to use the class. APSendMapViewImpl overrides onLocationSuccess and also calls stopLocation, so stopping in reaction to a fix is probably exactly what it does.

The second moment is after the stop. The shared mLocationListener forwards every update to onLocationSuccess without asking whether the request still exists. A fix that was already queued when stopLocation ran therefore still overwrites mMyLocation and, as the class comment describes, goes on to the showMyPosition hook and mOnLocateListener. A queued failure likewise goes to onLocationFail. A screen that has finished locating can then jump to another position or show an error for work it has abandoned.

The smallest idea is to move mLocated = true above the service call and test mLocated in the listener. That cures the first case, but only half of the second. If the view stops and is activated again before the old result arrives, mLocated is true once more, and the leftover from the first request passes as a result of the second. With one shared listener object there is no way to tell the two apart.

So I give each request a listener of its own, RequestListener, and remember the one that belongs to the running request in mRequestListener. A result counts only if it arrives at that very object. Identity answers both questions at once: whether anything is running, and whether this result belongs to it. The old reason for a single instance, that the service must be given back the object it was given, is still met because the remembered listener is the one passed to stopLocation.

The order in startRequest matters. Both mRequestListener and mLocated are set before the service is asked, so an immediate fix is accepted and a stop made while handling it sticks. One trap remains: a service may deliver its ready fix first and register the listener for continuous updates only afterwards. The stop made in between would then find nothing to remove, and the request would keep running with nobody interested. After locationWithRequest returns I therefore compare mRequestListener with the local listener and, if they differ, stop that listener once more. The present class can already stop the same listener repeatedly, so a second stop asks nothing new of the service.

Replaying the example, the fix at 30.25, 120.12 arrives with mLocated true and the listener current, so onLocationSuccess gets it as before. The subclass stops, mRequestListener becomes null and mLocated false. Back in startRequest the comparison fails, the listener is stopped again, and mLocated stays false. The next activate finds !mLocated true and creates a new request. For the late case, a fix that reaches the first listener after a stop is compared with null, or with the second listener if the view has been activated again, and is dropped either way.

Ending a request goes into a small private method, endRequest, which clears the field before calling the service. If the service answers a stop with a last failure callback, that is already treated as stale. It also means that stopLocation with no request running no longer calls the service, where today it passes a listener that may never have been registered. That is harmless, and clearer than handing over null. startRequest calls endRequest as well, because mLocated is protected and a subclass could clear it on its own; with separate listeners, the request left behind would otherwise never be stopped.

I want the filter in the listener and not in onLocationSuccess. APShareMapViewImpl has its own location callbacks and calls onLocationSuccess directly, while overriding activate and deactivate, so it may well have no request of this class running. A check in onLocationSuccess would discard its fixes. With the check in RequestListener, direct calls behave as they do now, and I say so in a comment on the method so that nobody moves it later. The protected and public signatures stay as they are, as does the meaning of mLocated.

I considered clearing mLocated on a failure too, so that the next activate would retry. I leave that alone. The request is continuous, set up with setOnceLocation(false), so a failure may well be followed by a good fix, and ending the request there would take that fix away. While the request is current, failures are passed on exactly as they are today.

There are two limits to accept. The identity check assumes that callbacks arrive on the same thread as activate and stopLocation, which is probably the main thread since the results end up in view code; the present flag rests on the same assumption. And if locationWithRequest throws, mLocated is now already true, whereas today it would still be false. The exception leaves activate in both cases, so I do not add handling for a failure the class has never dealt with.

A test needs a fake service that records listeners and can deliver either during the call or later. It should pin down that stopping within an immediate fix leaves mLocated false and that the following activate makes a second request; that an update or failure sent to a stopped listener changes nothing, also when a newer request is running; that a second activate during a running request still makes no further request; and that a direct call to onLocationSuccess with nothing running is still taken in.

@@ -6,7 +6,8 @@
  * continuous location request. Each fix goes through onLocationSuccess: it is stored, fed to the
  * map's location layer, passed to the showMyPosition hook and reported to mOnLocateListener.
  * deactivate or stopLocation ends the request and clears mLocated, so a later activate starts a
- * new one.
+ * new one. Every request has a listener of its own, and a result that reaches the listener of an
+ * ended request is dropped.
  */
 package com.alipay.mobile.map.widget.impl;
 
@@ -45,7 +46,10 @@
      * activate.
      */
     protected boolean mIsMyLocationEnable = true;
-    /** A location request is running. */
+    /**
+     * A location request is running. Set before the service is asked, because the first result can
+     * arrive while that call is still under way.
+     */
     protected boolean mLocated;
 
     private LBSLocationManagerService mLocationService;
@@ -53,20 +57,34 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * A single listener instance is used so that stopLocation hands the service the same object
-     * that locationWithRequest registered.
-     */
-    private final OnLBSLocationListener mLocationListener = new OnLBSLocationListener() {
+     * The listener of the running request, null while there is none. It is kept so that the
+     * service is handed the same object on stopping that locationWithRequest registered.
+     */
+    private RequestListener mRequestListener;
+
+    /**
+     * Receives the results of one location request. A new instance per request tells a late result
+     * of an ended request from a result of the request that followed it.
+     */
+    private class RequestListener implements OnLBSLocationListener {
         @Override
         public void onLocationUpdate(LBSLocation location) {
-            onLocationSuccess(location);
+            if (isCurrent()) {
+                onLocationSuccess(location);
+            }
         }
 
         @Override
         public void onLocationFailed(int errorCode) {
-            onLocationFail(errorCode);
-        }
-    };
+            if (isCurrent()) {
+                onLocationFail(errorCode);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRequestListener == this;
+        }
+    }
 
     public BaseMapViewImpl(Context context) {
         // Both constructors end up in the two-argument one, so the MapView and the service lookup
@@ -114,15 +132,31 @@
         // A second activate while a request is running only swaps the listener, so the service
         // never gets two requests from this view.
         if (mIsMyLocationEnable && !mLocated) {
-            LBSLocationRequest request = new LBSLocationRequest();
-            request.setBizType(mBizType);
-            request.setNeedAddress(true);
-            // Continuous updates, not a single fix, with the address included so onLocationSuccess
-            // can read the city.
-            request.setOnceLocation(false);
-            mLocationService.locationWithRequest(request, mLocationListener);
-            // Marked as running right after the request is made. stopLocation resets it.
-            mLocated = true;
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        // A subclass can clear mLocated by itself; a request left behind that way ends here.
+        endRequest();
+
+        LBSLocationRequest request = new LBSLocationRequest();
+        request.setBizType(mBizType);
+        request.setNeedAddress(true);
+        // Continuous updates, not a single fix, with the address included so onLocationSuccess
+        // can read the city.
+        request.setOnceLocation(false);
+
+        RequestListener listener = new RequestListener();
+        // Marked as running before the request is made, so that a stopLocation called while an
+        // immediate fix is handled is not overwritten afterwards.
+        mRequestListener = listener;
+        mLocated = true;
+        mLocationService.locationWithRequest(request, listener);
+        if (mRequestListener != listener) {
+            // Ended during the call above. The service may have registered the listener only after
+            // that, so it is stopped once more.
+            mLocationService.stopLocation(listener);
         }
     }
 
@@ -133,11 +167,25 @@
     }
 
     protected void stopLocation() {
-        mLocationService.stopLocation(mLocationListener);
+        endRequest();
         // Cleared so the next activate can start a fresh request.
         mLocated = false;
     }
 
+    /** Ends the running request, if any. The service is not called when there is none. */
+    private void endRequest() {
+        RequestListener listener = mRequestListener;
+        if (listener != null) {
+            // Forgotten first, so that a result delivered while stopping is dropped already.
+            mRequestListener = null;
+            mLocationService.stopLocation(listener);
+        }
+    }
+
+    /**
+     * Takes in one fix. Late results are dropped in RequestListener and not here, so a subclass
+     * that gets its fixes in another way can call this with no request running.
+     */
     protected void onLocationSuccess(LBSLocation location) {
         mMyLocation = location;
         // A fix without a city keeps the last known city instead of clearing it.
